The settings tests only ever save a value once, starting from the member's defaults. Nothing checks that a value saved earlier can be changed again. A notification switch turned off and later turned back on should go back to "yes". A second feedback choice and rating should replace the first. If a later save were ignored, or the screen kept showing the old value, the current tests would still pass. Add cases that save, reopen, change the saved value and save again, then confirm that both the store and a freshly built screen show the newer value.

Today `notificationSettingIsSavedAndReadBack` signs in member 102 and opens the notification screen from the home bottom bar. It waits until `saved` holds six entries, turns SMS and contact visibility off, saves, and waits until the store reads "no" for both keys. It then builds a second screen without the opening intent and checks that the switches come back off. `feedbackIsSentAndReadBackAndAnEmptyChoiceIsTold` works the same way for feedback. It checks "Very Good" with a rating of 4, submits, waits for the store to hold "Very Good" and "4.0", and reads both back on a fresh screen. In both tests the first save starts from a member with nothing changed yet.

That leaves one path untested: a member changing a value that is already saved. A second save can fail in ways a first save cannot. The screen could skip sending a value it already loaded, the server call could be an insert that never updates, or the loaded value could overwrite the member's new pick. The current tests pass whether or not any of that works. This is what a member does on these two screens, so I want a case that changes a saved value and reads the change back.

For notifications, the new case turns SMS off, saves, and waits for `setting("102", "sms", "yes")` to read "no". It reloads, checks the switch is off, turns it back on, saves, and waits for the same call to read "yes". The wait is meaningful even though the default argument is "yes". After the first save the store holds "no", so the condition only becomes true once the second save arrives. With the current lines no test ever reaches the state where "sms" goes from "no" back to "yes". With the new lines a third reload must show `switch_sms` checked.

Besides SMS, I only make claims that the existing test already supports. That test asserts "email" stays "yes" in the store after a save that did not touch it, so the new case repeats that after the second save. It also asserts that `switch_whatsapp` is still checked after a reload, so the third screen checks that too. I avoid contact visibility here. The existing test never asserts its starting state, only that it ends as "no", so claiming it is "yes" at the start would rest on a guess.

Opening the notification screen takes six lines in the existing test: build home, select the notifications tab, take the started intent, assert its class, build the activity and wait for `saved.size() == 6`. The new case needs the same steps, plus two reloads that build without the intent and wait the same way. Rather than copy those blocks, I move them into two private helpers. `openNotificationSettings` goes through the bottom bar and keeps the class assertion. `reloadNotificationSettings` builds the bare activity. The existing test calls both, so it keeps every check it has today. The class assertion now runs inside the helper, and the wait on six entries is the same. The comment about six entries moves with the wait, and the comment about building without the opening intent still sits above the reload call, where it remains true.

Since `first` and `again` now come back from helpers, the lambdas in the helpers capture a local `screen`. That local is effectively final, so the captures compile as before. The helpers declare `throws Exception`, the same as the test methods, so whatever `waitFor` throws passes through unchanged.

For feedback, the new case submits "Very Good" with 4 and waits for the store to hold it. It then builds a second screen. There is a timing trap: the saved choice loads asynchronously, which is why the existing read-back uses `waitFor` on `rb_very_good` being checked. If the test checked `rb_good` right after `setup()`, the late load could check "Very Good" again. The test would then submit the old value and prove nothing. So the second screen first waits for `rb_very_good` to be checked, and only then picks `rb_good` with a rating of 2 and submits.

The store value for `rb_good` is "Good". The timeout test already shows that checking `rb_good` sends "Good" as the `feedack` parameter, so waiting for `setting("104", "feedback", "")` to equal "Good" matches what the screen sends. The rank follows the existing float formatting: 4 arrives as "4.0", so 2 arrives as "2.0". After the first save of this case the store holds "Very Good" and "4.0". After the second it must hold "Good" and "2.0". A third fresh screen must then show `rb_good` checked, `rb_very_good` unchecked and a rating of exactly 2.

The check that `rb_very_good` is unchecked on the third screen matters. A screen that checks every choice it has ever seen, or that reads a stale first entry, would fail it, while the current tests would not notice. This probably relies on the two buttons sharing a radio group, which the empty-choice toast ("Please select any one") suggests. On a fresh screen only the loaded choice should be checked in any case.

The existing feedback test sets the radio button, sets the rating and clicks submit as three separate lines, and the new case does that twice. I pull those steps into a static `submitFeedback(FeedbackActivity, int, float)` helper and use it in the existing test too. The existing test still clicks submit with nothing picked first and asserts the toast before calling the helper, so its empty-choice check is unchanged. The timeout test sets no rating, so I leave it as it is rather than make the helper's rating optional.

I keep separate member IDs as the existing tests do, 102 for notifications and 104 for feedback. The new cases are separate test methods rather than extensions of the existing ones. Each one starts from a clean store, and a failure in the second-save path is reported apart from a failure in the first save.

I considered also covering a changed language choice. The only radio ID I can rely on is `tamilRadioButton`, and `LanguageSetting` needs no server round trip, so there is no stored value to compare. A language case would add little and rest on IDs I would have to guess, so I leave it out. The stories and Manapanthal tests do not save anything, so this does not apply to them.

The file header describes how save tests work: they wait for the store, then build a fresh activity. I extend that sentence to say that the notification and feedback tests also save a second change and check that it replaces the first, so the summary still describes what the file covers. No name that other code might use changes. Everything added is private to the test class, and no new import is needed: `Switch`, `RadioButton`, `RatingBar`, `Intent` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings and side screens: notification switches, feedback, language,
  * terms, the Manapanthal list, the stories slideshow and push notifications. Tests that save
  * something wait until the server store holds the new value, then build a fresh activity to see it
- * read back. The feedback timeout test replaces the server's feedback handler and stops the server
+ * read back; for notifications and feedback a second change is saved too, to see it replace the
+ * first. The feedback timeout test replaces the server's feedback handler and stops the server
  * afterwards. Stories and the full-profile check share openStories(), which goes through the home
  * drawer.
  */
@@ -50,17 +51,33 @@
 
 public class SettingsTest extends AppTestCase {
 
-    @Test
-    public void notificationSettingIsSavedAndReadBack() throws Exception {
-        signIn("102");
+    /**
+     * Opens the notification settings from the home screen's bottom bar and waits until the
+     * loaded settings are in place.
+     */
+    private NotificationSettingActivity openNotificationSettings() throws Exception {
         HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).create().start().resume().get();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
         Intent opened = started(home);
         assertEquals(NotificationSettingActivity.class.getName(), opened.getComponent().getClassName());
-        NotificationSettingActivity first = Robolectric.buildActivity(NotificationSettingActivity.class, opened).setup().get();
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class, opened).setup().get();
         // The switches are only changed once saved holds six entries, the point at which the
         // loaded settings are in place.
-        waitFor(() -> first.saved.size() == 6);
+        waitFor(() -> screen.saved.size() == 6);
+        return screen;
+    }
+
+    /** Builds the notification settings without the opening intent and waits for the load. */
+    private NotificationSettingActivity reloadNotificationSettings() throws Exception {
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        waitFor(() -> screen.saved.size() == 6);
+        return screen;
+    }
+
+    @Test
+    public void notificationSettingIsSavedAndReadBack() throws Exception {
+        signIn("102");
+        NotificationSettingActivity first = openNotificationSettings();
         assertTrue(((Switch) first.findViewById(R.id.switch_sms)).isChecked());
         ((Switch) first.findViewById(R.id.switch_sms)).setChecked(false);
         ((Switch) first.findViewById(R.id.switch_contact_settings)).setChecked(false);
@@ -73,12 +90,35 @@
 
         // Built without the opening intent, this second screen still reads the saved values back
         // from the server.
-        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        waitFor(() -> again.saved.size() == 6);
+        NotificationSettingActivity again = reloadNotificationSettings();
         assertFalse(((Switch) again.findViewById(R.id.switch_sms)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_contact_settings)).isChecked());
         // WhatsApp was left on and stays on after the reload.
         assertTrue(((Switch) again.findViewById(R.id.switch_whatsapp)).isChecked());
+    }
+
+    @Test
+    public void notificationSettingTurnedOffCanBeTurnedBackOn() throws Exception {
+        signIn("102");
+        NotificationSettingActivity first = openNotificationSettings();
+        ((Switch) first.findViewById(R.id.switch_sms)).setChecked(false);
+        first.findViewById(R.id.text_save_notification).performClick();
+        waitFor(() -> server.store().setting("102", "sms", "yes").equals("no"));
+
+        // The reloaded screen shows the switch off; turning it on again and saving must put the
+        // store back to "yes" rather than keep the earlier "no".
+        NotificationSettingActivity again = reloadNotificationSettings();
+        assertFalse(((Switch) again.findViewById(R.id.switch_sms)).isChecked());
+        ((Switch) again.findViewById(R.id.switch_sms)).setChecked(true);
+        again.findViewById(R.id.text_save_notification).performClick();
+        waitFor(() -> server.store().setting("102", "sms", "yes").equals("yes"));
+        // The email setting was not touched by either save and keeps its "yes".
+        assertEquals("yes", server.store().setting("102", "email", "yes"));
+
+        // A third screen reads the second save back: SMS is on again and WhatsApp stayed on.
+        NotificationSettingActivity third = reloadNotificationSettings();
+        assertTrue(((Switch) third.findViewById(R.id.switch_sms)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch_whatsapp)).isChecked());
     }
 
     @Test
@@ -88,9 +128,7 @@
         feedback.findViewById(R.id.textview_submit).performClick();
         // Submitting with no radio button checked stops at this toast.
         assertEquals("Please select any one", lastToast());
-        ((RadioButton) feedback.findViewById(R.id.rb_very_good)).setChecked(true);
-        ((RatingBar) feedback.findViewById(R.id.rating_bar_feedback)).setRating(4);
-        feedback.findViewById(R.id.textview_submit).performClick();
+        submitFeedback(feedback, R.id.rb_very_good, 4);
         waitFor(() -> server.store().setting("104", "feedback", "").equals("Very Good"));
         // The rating of 4 reaches the store as the float text "4.0".
         assertEquals("4.0", server.store().setting("104", "feedback_rank", ""));
@@ -98,6 +136,36 @@
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         waitFor(() -> ((RadioButton) again.findViewById(R.id.rb_very_good)).isChecked());
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_bar_feedback)).getRating(), 0f);
+    }
+
+    /** Picks a feedback choice and a rating on the screen and submits them. */
+    private static void submitFeedback(FeedbackActivity feedback, int choice, float rating) {
+        ((RadioButton) feedback.findViewById(choice)).setChecked(true);
+        ((RatingBar) feedback.findViewById(R.id.rating_bar_feedback)).setRating(rating);
+        feedback.findViewById(R.id.textview_submit).performClick();
+    }
+
+    @Test
+    public void feedbackChangedLaterReplacesTheEarlierChoice() throws Exception {
+        signIn("104");
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitFeedback(first, R.id.rb_very_good, 4);
+        waitFor(() -> server.store().setting("104", "feedback", "").equals("Very Good"));
+
+        // The second screen first shows the saved choice; only then is a new one picked, so the
+        // late-loaded values cannot overwrite it.
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        waitFor(() -> ((RadioButton) second.findViewById(R.id.rb_very_good)).isChecked());
+        submitFeedback(second, R.id.rb_good, 2);
+        waitFor(() -> server.store().setting("104", "feedback", "").equals("Good"));
+        // The new rating replaces the earlier "4.0".
+        assertEquals("2.0", server.store().setting("104", "feedback_rank", ""));
+
+        // A third screen reads back only the newer choice and rating.
+        FeedbackActivity third = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        waitFor(() -> ((RadioButton) third.findViewById(R.id.rb_good)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rb_very_good)).isChecked());
+        assertEquals(2f, ((RatingBar) third.findViewById(R.id.rating_bar_feedback)).getRating(), 0f);
     }
 
     @Test
